The timeline heat map only looks right when the values already lie between -1 and 1. Small transition values give a flat, barely coloured line. Values above 1 break painting altogether. Callers need an opt-in way to stretch the curve to its own largest magnitude.

Right now `paint` uses each `timeLine[i]` directly, both as the colour base and as the vertical offset from `middle`. The colour is `255.0 * colorBase` and the offset is `timeLine[i] * getHeight() / 2.0`. That fixes the display to an absolute scale of [-1, 1]. Take the values {0.1, -0.2, 0.05} in an 80-pixel-high panel. The first point gets r = 26 and moves only 4 pixels from the middle line, so the curve is almost invisible. The values {2.0, 1.0} give `new Color(510, 0, 0)`, and the Color constructor throws IllegalArgumentException, so the panel cannot paint. The code's own comment says this range is required, but nothing helps a caller whose data does not fit it.

I want an opt-in normalisation mode, off by default so current callers see exactly what they see today. When it is on, `paint` finds the largest absolute value in `timeLine` and computes a factor `scale = 1 / maxAbs`. Every value is multiplied by it before the colour and the position are worked out. I compute the factor in `paint` and do not rewrite the array in `setTimeLine`. The caller's data then stays untouched, and switching the mode only needs a repaint, with no need to hand the array in again. Clamping would be the other obvious fix, but it flattens the curve, while scaling keeps its shape. The setter calls `repaint()`, the same way `setTimeLine` does.

Edge cases: an all-zero array, or one holding NaN, gives a `maxAbs` that is not > 0, so `scale` stays 1.0 and nothing is divided by zero. The blue/yellow branch and the red/green branch both read `colorBase`, so both follow the scaled value. The drawn segment uses the scaled values of `i` and `i + 1`. The frame marker does not depend on the values and stays as it is. I also update the two comments about the [-1, 1] range and the edge mapping.

With normalisation on, {0.1, -0.2, 0.05} gets scale 5. The first point becomes 0.5 with r = 128 and a 20-pixel offset, and the second becomes -1 with g = 255 at the bottom edge. {2.0, 1.0} gets scale 0.5, so the peak is drawn with r = 255 at the top instead of throwing. A test should pin down both examples and also check that the default output does not change.

@@ -23,6 +23,15 @@
 	private double[] timeLine = null;
 	private int frame = 0;
 	private boolean blueYellow = false;
+	private boolean normalized = false;
+	/**
+	 * Scale the heat map to the largest absolute value of the timeline
+	 * @param _n true to normalize, false to use the values as they are
+	 */
+	public void setNormalized(boolean _n) {
+		normalized = _n;
+		repaint();
+	}
 	/**
 	 * Set transition information for current heat map
 	 * @param _timeLine the transition information
@@ -68,6 +77,17 @@
 			// The width is split into timeLine.length slots. Only length - 1 segments are drawn,
 			// so the last slot stays empty.
 			double lineLength = 1.0 * getWidth() / timeLine.length;
+			// When normalized, the largest absolute value maps to 1.
+			double scale = 1.0;
+			if (normalized) {
+				double maxAbs = 0;
+				for (double v : timeLine) {
+					maxAbs = Math.max(maxAbs, Math.abs(v));
+				}
+				if (maxAbs > 0) {
+					scale = 1.0 / maxAbs;
+				}
+			}
 			// Marker for the current frame
 			g2d.drawLine((int) Math.round(frame * 1.0 / timeLine.length 	
 					* getWidth()), 0,
@@ -75,8 +95,9 @@
 							* getWidth()), getHeight());
 			// Heat map display
 			for (int i = 0; i < timeLine.length - 1; i++) {
-				double colorBase = timeLine[i];
-				// Values must lie in [-1, 1], because Color rejects components outside 0 to 255.
+				double colorBase = timeLine[i] * scale;
+				// Unless normalized, values must lie in [-1, 1], because Color rejects components
+				// outside 0 to 255.
 				// Positive values draw red and negative values draw green.
 				int r = Math.max(0, (int) Math.round(255.0 * colorBase));
 				int g = Math.max(0, (int) Math.round(255.0 * -colorBase));
@@ -94,11 +115,11 @@
 							(int) Math.round(255.0 * -colorBase));
 				}
 				g2d.setColor(new Color(r, g, b));
-				// A value of +1 maps to the top edge and -1 to the bottom edge.
+				// A scaled value of +1 maps to the top edge and -1 to the bottom edge.
 				g2d.drawLine((int) Math.round(lineLength * i), middle
-						- (int) Math.round(timeLine[i] * getHeight() / 2.0),
+						- (int) Math.round(colorBase * getHeight() / 2.0),
 						(int) Math.round(lineLength * (i + 1)), middle
-								- (int) Math.round(timeLine[i + 1]
+								- (int) Math.round(timeLine[i + 1] * scale
 										* getHeight() / 2.0));
 			}
 		}
